Every popup shown through the popup manager can currently be closed with the back key or a tap outside the dialog, without pressing any of its buttons. When that happens, the click listener the caller passed is never called. Some flows, such as device registration or a purchase confirmation, need the user to give an actual answer. Otherwise the screen is left waiting on a callback that never comes.

Callers should be able to ask for a popup that only its own buttons can close. This should work for alert, confirm and buy popups alike. Existing calls must keep behaving exactly as they do now.

Today `showTextPopup` does four things:
- builds a `MelonTextPopupDialog` from the title and message;
- picks the alert or confirm layout from `type`;
- sets the left button image and the `DialogInterface.OnClickListener`;
- dismisses any earlier dialog under `TAG` and shows the new one.

Nothing in that path touches cancelability. The dialog is shown with whatever the fragment defaults to. For a `DialogFragment` that is probably cancelable, so back or an outside touch closes it.

That matters because the listener is the only way a caller learns the outcome. The device registration code passes its own listener to both `showAlertPopup` and `showConfirmPopup`. The browser activity passes one to `showBuyProductPopup`. If the user backs out, none of these listeners runs, and the caller is left in whatever intermediate state it was in.

I want one boolean, `cancelable`, to travel from the convenience methods down to the point where the dialog is configured. The core becomes a seven-argument `showTextPopup`. The existing six-argument version stays with the same signature and delegates with `true`. The four-argument overload already goes through the six-argument one, so it needs no change.

`showAlertPopup`, `showConfirmPopup` and `showBuyProductPopup` each get an overload with a trailing `boolean cancelable`. Each new overload passes the same `type` and left resource the original passes: 0 and -1, 1 and -1, and 1 and `R.drawable.text_buy_nor`. The originals keep their bodies, so every current call site compiles and behaves as before.

I considered an alternative. Callers could take the returned popup and call `setCancelable(false)` themselves. That works only after `show` has already been called. It also does nothing for the null return when `isAvailableActivity` rejects the activity. And it spreads the same two lines across every caller. Deciding it before `popup.show(fm, TAG)` inside the manager keeps configuration in one place, next to the layout and button setup it belongs with.

One subtlety is how the flag is applied. I call `popup.setCancelable(false)` only when `cancelable` is false. I do not pass the flag through unconditionally. If `MelonTextPopupDialog` sets its own cancelability somewhere, for example in its constructor, then forcing `true` on the old paths would silently change their behaviour. With the conditional, the default path makes exactly the calls it makes today. Whether the dialog class relies on that still has to be checked, but the conditional makes the question moot. I leave a short comment there so nobody "simplifies" it later.

Two examples show the difference.

`showAlertPopup(activity, "t", "m", null)`:
- Today: alert layout, left resource -1, null listener, then shown; presumably dismissable by back.
- After the change: it reaches the seven-argument method with `cancelable` true, skips the `setCancelable` branch, and ends up configured identically.

`showConfirmPopup(activity, "t", "m", listener, false)`:
- After the change: `setConfirmPopupLayout`, left resource -1, the listener, then `setCancelable(false)`.
- The previous dialog under `TAG` is dismissed as before, and the new one is shown.
- Back and outside taps no longer close it, so for the user only its buttons do, and backing out can no longer bypass the listener.

Edge cases:
- An unavailable activity still returns null before anything is built, whatever the flag.
- An unknown `type` still leaves the layout untouched.
- Replacing a previous popup is unaffected. The earlier dialog is dismissed through `f.dismiss()`, which does not depend on cancelability, so a non-cancelable popup can still be replaced by a newer one.
- Callers that use a non-cancelable popup must make sure a button actually closes it. With the alert layout there is only one button, and it should remain the way out.

`setCancelable` comes from `DialogFragment` in the Android framework, which the file already imports and uses. `MelonTextPopupDialog` is probably a `DialogFragment` subclass, given that it is shown with `show(fm, TAG)` and found again as one, so no new import is needed. The class header comment describes what the convenience methods do, so I extend it with one sentence about the non-cancelable option to keep it accurate.

A test should pin down three things:
- The existing overloads leave the dialog's `isCancelable()` at its default.
- Each new overload with `false` yields a popup whose `isCancelable()` is false, with the same layout and left image as its cancelable counterpart.
- Passing `false` with an unavailable activity still returns null.

@@ -2,7 +2,8 @@
  * Builds and shows MelonTextPopupDialog fragments from an activity. The convenience methods call
  * showTextPopup with a layout type (0 for one button, 1 for two buttons) and a left-button image,
  * where -1 keeps the dialog's default OK image. Before showing, any dialog fragment already added
- * under the shared tag is dismissed, so a new popup replaces the previous one.
+ * under the shared tag is dismissed, so a new popup replaces the previous one. A popup can also be
+ * shown as non-cancelable, so that back key or outside touch does not close it and only its buttons do.
  */
 package com.brametro.melon.tablet.popup;
 
@@ -22,9 +23,19 @@
         return showTextPopup(activity, 0, title, msg, -1, listener);
     }
     
+    /** 확인 버튼 1개가 있는 text popup 보여줌 (cancelable 지정) */
+    public static MelonTextPopupDialog showAlertPopup(Activity activity, String title, String msg, DialogInterface.OnClickListener listener, boolean cancelable) {
+        return showTextPopup(activity, 0, title, msg, -1, listener, cancelable);
+    }
+    
     /** 확인/취소 버튼이 있는 text popup 보여줌 */
     public static MelonTextPopupDialog showConfirmPopup(Activity activity, String title, String msg, DialogInterface.OnClickListener listener) {
         return showTextPopup(activity, 1, title, msg, -1, listener);
+    }
+    
+    /** 확인/취소 버튼이 있는 text popup 보여줌 (cancelable 지정) */
+    public static MelonTextPopupDialog showConfirmPopup(Activity activity, String title, String msg, DialogInterface.OnClickListener listener, boolean cancelable) {
+        return showTextPopup(activity, 1, title, msg, -1, listener, cancelable);
     }
     
     /** 구매 / 취소 버튼이 있는 text popup 보여줌 */
@@ -32,11 +43,21 @@
         return showTextPopup(activity, 1, title, msg, R.drawable.text_buy_nor, listener);
     }
     
+    /** 구매 / 취소 버튼이 있는 text popup 보여줌 (cancelable 지정) */
+    public static MelonTextPopupDialog showBuyProductPopup(Activity activity, String title, String msg, DialogInterface.OnClickListener listener, boolean cancelable) {
+        return showTextPopup(activity, 1, title, msg, R.drawable.text_buy_nor, listener, cancelable);
+    }
+    
     public static MelonTextPopupDialog showTextPopup(Activity activity, int type, String title, String msg) {
         return showTextPopup(activity, type, title, msg, -1, null);
     }
     
     public static MelonTextPopupDialog showTextPopup(Activity activity, int type, String title, String msg, int leftResource, DialogInterface.OnClickListener listener) {
+        return showTextPopup(activity, type, title, msg, leftResource, listener, true);
+    }
+    
+    /** cancelable 이 false 이면 back 키나 바깥 영역 터치로 닫히지 않는 text popup 보여줌 */
+    public static MelonTextPopupDialog showTextPopup(Activity activity, int type, String title, String msg, int leftResource, DialogInterface.OnClickListener listener, boolean cancelable) {
         // An activity rejected by isAvailableActivity yields null, so callers must handle a popup
         // that was never shown.
         if(!isAvailableActivity(activity)) {
@@ -56,6 +77,11 @@
         }
         popup.setLeftButtonResource(leftResource);
         popup.setPopupButtonListener(listener);
+        // Only a non-cancelable request touches the flag, so the default path keeps whatever
+        // cancelability the dialog already has.
+        if (!cancelable) {
+            popup.setCancelable(false);
+        }
         
         FragmentManager fm = activity.getFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
